When the device has no connection, the music screen goes into its loading state for every action: opening a track's detail, fetching its summary, bookmarking and sending a comment. Nothing has been sent, so no reply can end that state, and the user waits on something that will never finish without learning why. In that situation the screen should not be left loading. It should tell the user, in Persian like its other messages, to check the internet connection. Behaviour with a working connection, and the prompt for an empty comment, should stay as they are.

The four outgoing methods, loadDetail, loadSummary, submitBookmark and submitComment, share one shape. Each asks NetworkUtils whether there is a connection, hands a ContentDetailMS to the request object if there is, and otherwise calls view.showLoading(). That last branch is the fault. A loading state promises that something is on its way, yet this is exactly the branch in which nothing was sent. The comment at the top of the class even records it as the intended behaviour, so it has to change along with the code.

The cause is simple: replies reach this presenter only through the listener methods, and a listener method is called only for a request that was made. With no request there is no callback, so nothing in the presenter would ever take the view out of loading afterwards. The user sees an indicator with no end and no reason given. I infer the visible effect from the name showLoading, since the view decides how to draw it, but no reading of that name makes it a good way to say that the network is down.

Take loadDetail("42") with the network off. Under the present lines isConnected() is false, requestDetail is skipped, and the only call the view gets is showLoading(). Under the new lines the view gets hideLoading(), then showMessage with a short Persian sentence asking the user to check the internet connection, and the method returns. With the network on, the same call builds ContentDetailMS("42", ContentDetailMS.SERVICE) and passes it to requestDetail with this as the listener, both before and after.

The smallest repair would swap showLoading() for showMessage(...) in each of the four else branches. That would work, but it would leave four copies of the same sentence and four places to keep in step, which is how a wrong answer came to be repeated four times. I prefer one private method, ensureConnected(), which returns true when a request may go out and otherwise clears the loading state, shows the message and returns false. The callers become a guard with an early return followed by the request, so the ordinary path reads straight down.

I include hideLoading() as well as the message because the screen may already be loading when one of these methods runs, whether the activity put it there or an earlier action did. A message on top of a running indicator would fix only half of the problem. The order is deliberate: the indicator goes first and the explanation follows, so whatever the view does to clear loading cannot sweep the message away. If nothing was loading, hiding it should be harmless, though that is worth a quick look in the view's implementation.

I considered going further and calling showLoading() in the connected branch, where it would make more sense. I am leaving that out. It would oblige every reply and every failure to hide the indicator again, and the activity probably has its own idea of when loading begins. The defect here is what happens when nothing is sent, and it can be mended without changing anything for a user who is online.

submitComment needs a little care because its connection check sits inside the test for an empty comment. I keep that nesting. With the network off, submitComment("42", "") still goes to the outer else branch and asks the user to write a comment first, without the connection being consulted. submitComment("42", "nice") currently leaves the view loading; it will instead show the connection message and return. The early return inside the non-empty branch skips nothing else, since no further work follows the if and else in that method.

One edge case is an earlier request still waiting for its reply when the connection drops and the user taps something else. The new path then hides the loading state although that older request is formally pending. I accept this: with the network gone the older request will most likely fail too, and if its reply does arrive the listener handles it as before. Another is that MusicActivity calls both loadDetail and loadSummary. If both run offline in quick succession the message appears twice, which is repetitive but truthful.

Nothing changes for callers. MusicActivity uses the same four methods with the same arguments, and their signatures and void return types stay. ensureConnected() is private, and it relies on view methods the presenter already uses, so the view interface needs no addition and no import is required.

A test should pin down the offline case for each of the four methods: the view receives hideLoading() and then one showMessage(...), never showLoading(), and the request object is not touched. A second group should confirm that with a connection each method still makes its single request and the view receives neither call from the connection check. A third should cover an empty comment while offline, expecting only the prompt to write something. Steering NetworkUtils.getInstance() from a test probably needs a static mock or a controllable instance, which is a matter for the test setup and not for this class.

@@ -3,8 +3,8 @@
  * with itself as the listener, and turns the JSON replies into calls on MusicView. Outgoing calls
  * go from loadDetail, loadSummary, submitBookmark or submitComment into the request object.
  * Replies come back through the MusicResultListener methods, which either read the "Result" field
- * or map the whole object with Gson. When the network is down, each load or submit method calls
- * showLoading instead of sending anything.
+ * or map the whole object with Gson. When the network is down, nothing is sent: the loading state
+ * is cleared and the user is asked to check the connection, see ensureConnected.
  */
 package ir.bridatix.hamrahsabz.UI.Activities.Music.presenter;
 
@@ -64,27 +64,43 @@
 
     }
 
+    /**
+     * Tells whether a request can be sent now. Without a connection no reply would ever come to
+     * end a loading state, so it is cleared here and the user is told what is wrong.
+     */
+    private boolean ensureConnected() {
+
+        if (NetworkUtils.getInstance().isConnected()) {
+            return true;
+        }
+
+        // Hide first, so that clearing the loading state cannot cover the message.
+        view.hideLoading();
+        view.showMessage("لطفا اتصال اینترنت خود را بررسی کنید");
+        return false;
+    }
+
     public void loadDetail(String serviceCode) {
 
-        if (NetworkUtils.getInstance().isConnected()) {
-            // The second argument selects the request kind: SERVICE here, and 3 in loadSummary.
-            request.requestDetail(new ContentDetailMS(serviceCode, ContentDetailMS.SERVICE), this);
-        } else {
-            view.showLoading();
+        if (!ensureConnected()) {
+            return;
         }
+
+        // The second argument selects the request kind: SERVICE here, and 3 in loadSummary.
+        request.requestDetail(new ContentDetailMS(serviceCode, ContentDetailMS.SERVICE), this);
 
     }
 
 
     public void loadSummary(String contentId) {
 
-        if (NetworkUtils.getInstance().isConnected()) {
-            // The reply to this call is handled by onDetailLoaded, because requestSummary tags it
-            // with code 1 like requestDetail.
-            request.requestSummary(new ContentDetailMS(contentId, 3), this);
-        } else {
-            view.showLoading();
+        if (!ensureConnected()) {
+            return;
         }
+
+        // The reply to this call is handled by onDetailLoaded, because requestSummary tags it
+        // with code 1 like requestDetail.
+        request.requestSummary(new ContentDetailMS(contentId, 3), this);
 
 
     }
@@ -92,11 +108,11 @@
 
     public void submitBookmark(String contentId, boolean bookmark) {
 
-        if (NetworkUtils.getInstance().isConnected()) {
-            request.submitBookmark(new ContentDetailMS(contentId,bookmark), this);
-        } else {
-            view.showLoading();
+        if (!ensureConnected()) {
+            return;
         }
+
+        request.submitBookmark(new ContentDetailMS(contentId,bookmark), this);
 
 
     }
@@ -119,11 +135,11 @@
         // An empty comment never reaches the network check. A comment of only spaces is not empty,
         // so it is sent.
         if (!comment.isEmpty()) {
-            if (NetworkUtils.getInstance().isConnected()) {
-                request.submitComment(new ContentDetailMS(serviceCode,comment), this);
-            } else {
-                view.showLoading();
+            if (!ensureConnected()) {
+                return;
             }
+
+            request.submitComment(new ContentDetailMS(serviceCode,comment), this);
         } else {
             view.showMessage("لطفا ابتدا نظر خودرا بنویسید");
         }
